Callers that add an event to the favorites cannot tell how the request ended. The listener gets the same add() call for an ordinary reply, for a "-12" or "-13" reply that starts registration, and for an event that was only stored locally after an EOFException. A successful reply with a null body reaches the listener in no way at all, so a caller waiting for an answer waits forever. Please let callers optionally learn exactly how each request ended, including the null-body case. Existing callers and the listener's present behaviour must stay as they are.

The callback reports to a Favoris.FavoriteListener through two methods, add() and error(). That is enough to say whether an add counts as accepted, but it hides why. In onResponse, a body of "-12" or "-13" goes to Favoris.registrationIntentService, and then listener?.add() runs just as it does for any other non-null body. In onFailure, an EOFException stores the event with Favoris.addLocalEvent and also ends in add(). Three different situations therefore look identical to the listener.

The opposite gap is the successful reply with a null body. The header comment states that it calls no listener method at all, and nothing in the branch that ends with listener?.add() covers it. A screen that disables a button until the listener answers would probably leave it disabled. The error side has a milder form of the same problem: an unsuccessful HTTP reply and a failed request both pass the NETWORK_ERROR_SERVER text to error(), so they cannot be told apart either.

I want an optional function as a last constructor parameter, onOutcome, which receives one value of a small enum nested in AddEventCallback. Adding a method to FavoriteListener looks natural at first, but that interface is declared elsewhere and other code probably implements it, so the change would spread well beyond this class. Calling add() or error() for the null body would be shorter. However, it would change what existing listeners receive, and I have no basis in this code for deciding whether an empty reply means the event was added.

The enum has six values, one for each way the callback can finish. ACCEPTED and REGISTRATION_STARTED split the non-null bodies, and EMPTY_REPLY covers the null body. HTTP_ERROR stands for an unsuccessful reply, STORED_LOCALLY for the EOFException path and REQUEST_FAILED for every other throwable. I keep the names to what the code does. REGISTRATION_STARTED says that registrationIntentService was called, and it does not claim to know what "-12" or "-13" means to the server or whether the registration succeeds.

Take a body of "-12". Today registrationIntentService receives "-12", the listener gets add(), and the caller learns nothing more. With the option set, those two calls happen in the same order and onOutcome then receives REGISTRATION_STARTED. For a body of "1", today's result is the toast and add(), and the new result is the toast and add() followed by ACCEPTED. For a null body, today's listener hears nothing. It still hears nothing afterwards, but onOutcome receives EMPTY_REPLY.

I call onOutcome after the listener method on every path, so a caller that uses both sees the familiar notification first and the detail second. The order also means that in the EOFException case the event has already gone through addLocalEvent when STORED_LOCALLY arrives. One consequence is that if a listener method throws, onOutcome is not reached. I accept that, because the exception leaves the callback today as well. The comparison with "-12" and "-13" is needed twice now, so I keep it in a local value instead of writing it out again and risking that the two copies drift apart.

Compatibility rests on the parameter being last and defaulting to null. Favoris.kt creates the callback with four positional arguments, the context, the listener and the two ids, and that call compiles unchanged and gets the same behaviour as before. The header comment remains true about the listener, but it would be incomplete, so it gains a few lines about the new function and the null-body case.

A test should drive each path once and check both the listener and the reported value. The useful inputs are a plain body, "-12", "-13", a null body, an unsuccessful HTTP reply, an EOFException and some other IOException. The null-body test should pin that neither add() nor error() runs while EMPTY_REPLY arrives exactly once. Another case should leave the parameter out and confirm that the listener calls are the same as today's. The calls into Favoris and the toast need an Android context, so these probably have to be instrumented tests or run with a simulated context.

@@ -4,6 +4,10 @@
  * and an unsuccessful HTTP reply ends in error(). A successful reply with a null body calls no
  * listener method at all. In onFailure, an EOFException counts as an accepted add: the event is
  * stored through Favoris.addLocalEvent before add() runs, and any other throwable reports error().
+ *
+ * The optional onOutcome function tells these cases apart. It receives one Outcome per reply or
+ * failure, after the listener method if there is one, and it also hears about the null body that
+ * the listener does not.
  */
 package com.velmerel.football.managers
 
@@ -22,7 +26,28 @@
 class AddEventCallback(private val context: Context,
                        private val listener: Favoris.FavoriteListener?,
                        private val sportId: Int,
-                       private val eventId: Int) : Callback<String> {
+                       private val eventId: Int,
+                       private val onOutcome: ((Outcome) -> Unit)? = null) : Callback<String> {
+
+    enum class Outcome {
+        // Successful reply with a body other than "-12" and "-13".
+        ACCEPTED,
+
+        // Successful reply "-12" or "-13", passed on to Favoris.registrationIntentService.
+        REGISTRATION_STARTED,
+
+        // Successful reply with a null body. No listener method is called.
+        EMPTY_REPLY,
+
+        // Unsuccessful HTTP reply.
+        HTTP_ERROR,
+
+        // EOFException, the event was passed to Favoris.addLocalEvent.
+        STORED_LOCALLY,
+
+        // Any other throwable given to onFailure.
+        REQUEST_FAILED
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder().setLenient().create()
@@ -36,11 +61,16 @@
                     Toast.makeText(context, context.getString(R.string.NETWORK_ERROR),
                             Toast.LENGTH_LONG).show()
 
-                if (result == "-12" || result == "-13") {
+                val startsRegistration = result == "-12" || result == "-13"
+                if (startsRegistration) {
                     Favoris.registrationIntentService(context, result)
                 }
 
                 listener?.add()
+                onOutcome?.invoke(
+                        if (startsRegistration) Outcome.REGISTRATION_STARTED else Outcome.ACCEPTED)
+            } else {
+                onOutcome?.invoke(Outcome.EMPTY_REPLY)
             }
         } else {
             try {
@@ -56,6 +86,7 @@
             }
 
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
+            onOutcome?.invoke(Outcome.HTTP_ERROR)
         }
     }
 
@@ -64,8 +95,10 @@
         if (t is EOFException) {
             Favoris.addLocalEvent(context, sportId, eventId)
             listener?.add()
+            onOutcome?.invoke(Outcome.STORED_LOCALLY)
         } else {
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
         }
     }
 }
